When `invoke` succeeds, it spells out the MMKV key, the write and its error handling between updating `cachedText` and returning `pair`, using locals that only forward values. Make the success path short enough to read at a glance, keeping the stored key, value and failure handling unchanged.

On success, the code calls `recordPushScreen`, sets `cachedText` to `function`, and returns `pair`. Between the assignment and the result, it also builds a storage key, copies `cachedText` into `value`, obtains an MMKV instance and wraps the write in a try/catch. The `value` and `mmkv` locals are each used once and add nothing. The outcome of the method, `pair` or `false to entity`, therefore sits below a block of storage detail that has no influence on it.

I want the storage step in a private method, `saveCachedText`, and a single call to it in `invoke`. Inlining the two locals alone would shorten the block, but the try/catch would still sit in front of the result. The method takes no parameter and reads `combination.cachedText`, because that is the value written today. It must run after the assignment, otherwise the previous function name would be stored. I keep the catch on `Exception` rather than switching to `runCatching`, which would also swallow errors such as `OutOfMemoryError`.

Take a push type whose `funName` is "X" and a `function` of "Y". Under the present lines, "Y" is written under "WeatherTodayCombinationImpl_Fun_X" and `pair` is returned. The new lines write the same value under the same key and return the same `pair`. If `encode` throws an exception, both versions print the stack trace and still return `pair`, with `cachedText` already set to "Y". The key prefix must stay exactly as it is, since values already saved on devices depend on it.

One small shift is that `cachedText` is now read inside the try instead of just before it. It is probably a plain property, so this should make no difference. The caller constructs the object and invokes it at once, and neither signature changes. A test should pin down the key and value for one push type, that a second match overwrites the first, and that a failing write still yields `pair`.

@@ -108,20 +108,20 @@
             // A missing second entity in pair records id 0.
             combination.recordPushScreen(pair.second?.id ?: 0, false)
             combination.cachedText = function
-            // remember the last combined function per push type
-            val key = "WeatherTodayCombinationImpl_Fun_" + combination.pushType.funName
-            // With a push type funName of "X" the key is "WeatherTodayCombinationImpl_Fun_X". Each
-            // push type therefore keeps only its last function, overwritten on every match.
-            val value = combination.cachedText
-            // A failure from MMKV is printed and swallowed, so the in-memory cachedText and the
-            // return value are unaffected.
-            try {
-                val mmkv = MMKV.defaultMMKV()
-                mmkv.encode(key, value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveCachedText()
             pair
         } else false to entity
     }
+
+    // Remembers the last combined function per push type: with a funName of "X" the key is
+    // "WeatherTodayCombinationImpl_Fun_X", overwritten on every match. A failure from MMKV is
+    // printed and swallowed, so the in-memory cachedText and the result of invoke are unaffected.
+    private fun saveCachedText() {
+        val key = "WeatherTodayCombinationImpl_Fun_" + combination.pushType.funName
+        try {
+            MMKV.defaultMMKV().encode(key, combination.cachedText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
